A service group entry is identified by its group, NE, slot, port and path IDs, and its null-mapping status is a property that can change. Today the only comparison the entry offers includes the status, so code holding an entry cannot ask whether another one describes the same path with a different status. It also cannot find that entry in a collection, least of all in a hash set after a status change. We want both questions answered on the IDs alone, with an empty answer when nothing matches. Existing equality must keep giving the same results.

The entry carries five IDs and one status, and the only comparison it offers treats all six alike. In equals, after the cast, each field is checked in turn and any difference returns false, NullMappingStatus included. That is right for exact equality, but it mixes two questions: whether two entries describe the same path in the same group, and whether they also agree on the status. Nothing lets a caller ask the first question without reading five getters on each side.

The comment at the top of the class already spells out the consequence. An entry whose status changes stops being equal to its earlier state, and if it changes while inside a HashSet it is not found under its new hash. This matters in practice, because the marine BU script handler builds these objects from six parsed attributes and works with a HashSet of them. Whether it ever changes a status after adding an entry still has to be checked, but a set that can hold two entries for one path, differing only in status, is possible either way.

Take an entry with group 1, NE 2, slot 3, port 4, path 5 and status 0, and a second one with the same IDs and status 1. Under the present lines equals passes the group and NE checks, reaches the NullMappingStatus check, finds 0 against 1 and returns false. A caller sees exactly the same answer as for an unrelated entry. With the new hasSameIDs the answer for this pair is true, while equals still returns false. If the second entry has path 6 instead, both methods return false, as they should.

The obvious shortcut would be to drop the status from equals and hashCode. I reject that because it changes what existing callers get: a set that keeps two entries with different statuses today would silently keep only the first. Exact equality therefore stays as it is, and the looser comparison gets a name of its own. Leaving callers to write the five comparisons themselves is no better, since each copy could forget an ID.

A yes-or-no comparison covers only half of the need, because the usual situation is holding one entry and a collection of others. So I also add findSameIDs, which walks a Collection and returns the first entry whose IDs match, or null. It takes Collection so that the HashSet in use today and any list both fit, and that needs one import. Walking is deliberate: it does not go through the hash, so it also finds an entry whose status was changed after it was put in a set. The price is a linear scan, which is probably acceptable for the number of paths in a service group.

Once hasSameIDs exists, equals should use it. Otherwise the list of identifying fields stands twice in the class, and the two can drift apart when an ID is added. The six checks become one expression: the IDs match and NullMappingStatus is equal. The checks before the cast stay, and since the fields are plain ints, the order in which they are compared cannot alter the result. The comment about the differing order goes with the checks it describes, and the class comment gains a sentence pointing to the new methods.

There are a few edges to settle. hasSameIDs returns false for null, in line with how equality treats null, so a null element in a list is skipped by the search. An empty collection gives null. When several entries share the IDs but differ in status, the first in iteration order wins, which for a HashSet is no particular order, so the method comment says so. A null collection fails with a NullPointerException, which I leave alone, because passing one is a caller mistake.

A test should pin down the status-only pair, with hasSameIDs true and equals false, and then one pair for each of the five IDs where only that ID differs and both methods say false. For the search, it should add an entry to a HashSet, change its status, and check that findSameIDs called on a fresh entry with the same IDs returns that very object, while an entry with another path gives null. A pair equal in all six fields confirms that equals still returns true.

@@ -2,9 +2,12 @@
  * Holds a service group entry keyed by group, NE, slot, port and path IDs plus a null-mapping
  * status, all private ints with accessors. equals and hashCode both use all six fields. So an
  * entry whose status changes no longer equals its earlier state, and if changed while inside a
- * HashSet it will not be found under its new hash.
+ * HashSet it will not be found under its new hash. hasSameIDs and findSameIDs leave the status out
+ * and do not hash, so they still match such an entry.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
+
+import java.util.Collection;
 
 public class TEBUServiceGroupPO {
     private int GroupID;
@@ -49,6 +52,25 @@
     public void setNullMappingStatus(int nullMappingStatus) {
         NullMappingStatus = nullMappingStatus;
     }
+    // True when the group, NE, slot, port and path IDs all match, whatever the null-mapping status
+    // of either entry. Null matches nothing.
+    public boolean hasSameIDs(TEBUServiceGroupPO other) {
+        if (other == null) {
+            return false;
+        }
+        return GroupID == other.GroupID && NeID == other.NeID && SlotID == other.SlotID
+                && PortID == other.PortID && PathID == other.PathID;
+    }
+    // Returns the first entry, in iteration order, with the same IDs as this one, or null if there
+    // is none. Walks the collection, so a status changed inside a HashSet does not hide an entry.
+    public TEBUServiceGroupPO findSameIDs(Collection<TEBUServiceGroupPO> entries) {
+        for (TEBUServiceGroupPO entry : entries) {
+            if (hasSameIDs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         return "TEBUServiceGroupPO [GroupID=" + GroupID + ", NeID=" + NeID + ", SlotID=" + SlotID + ", PortID=" + PortID
@@ -81,26 +103,6 @@
             return false;
         }
         TEBUServiceGroupPO other = (TEBUServiceGroupPO) obj;
-        // Checks fields in a different order from hashCode, which does not matter since all six
-        // must match.
-        if (GroupID != other.GroupID) {
-            return false;
-        }
-        if (NeID != other.NeID) {
-            return false;
-        }
-        if (NullMappingStatus != other.NullMappingStatus) {
-            return false;
-        }
-        if (SlotID != other.SlotID) {
-            return false;
-        }
-        if (PortID != other.PortID) {
-            return false;
-        }
-        if (PathID != other.PathID) {
-            return false;
-        }
-        return true;
+        return hasSameIDs(other) && NullMappingStatus == other.NullMappingStatus;
     }
 }
